When an image request finishes with the very drawable the target is already showing, the crossfade still wraps that drawable in a pair with itself. The target then receives a pair that draws the same drawable twice over the full duration, instead of the drawable itself. This is wasted drawing work, and the target ends up holding a wrapper where a plain drawable would do. In that case the result should go straight to the target with no fade. Every other case should keep today's behaviour: the same pair, the same fade-start rule and the same success/error routing.

Today `transition()` reads the target's current drawable and the result's drawable. It always builds a `DrawablePair` from them, using the request's scale, `durationMillis`, a fade-start flag and `preferExactIntrinsicSize`. It then sends that pair to `onSuccess` for a `SuccessResult` or `onError` for an `ErrorResult`. Nothing checks whether the two drawables are the same. If a request is re-run and produces the instance the target already holds, the pair's start and end are one object. The target is then given a wrapper that fades a drawable into itself.

The fix is an early exit. If the target's drawable and the result's drawable are the same instance, I hand the result's drawable directly to the same callback the pair would have gone to, and I build no pair. I compare by identity, not by `equals`. Two distinct drawable objects can draw different things even when they compare equal, and only the same instance guarantees there is nothing to fade.

There is one edge I have to treat carefully: both drawables null. Identity would call them "the same". But delivering null directly would probably send null to `onSuccess`, whose parameter is most likely non-null. That depends on how the target interface is declared and still has to be checked. To keep that path exactly as it is, the check says a crossfade is needed whenever the end drawable is null, or whenever start and end differ. Two nulls therefore still produce a pair, as they do now. So the new path only ever delivers a non-null drawable.

Once the delivery happens in two places, the success/error routing belongs in one private method instead of two copies. It keeps today's rule: a result that is neither a success nor an error is still not delivered. I move the comment that says so onto that method so it stays true. The fade-start expression is long and only feeds the pair, so I give it its own small method too. Its comment keeps the same rule: true unless the result is a `SuccessResult` whose placeholder was cached. The pair constructor gets exactly the same arguments in the same order as before.

I considered putting the identity check inside `DrawablePair` itself. But that class lives elsewhere, and other code probably builds it directly. The decision to wrap at all belongs to the transition, which already decides what the target receives. I also considered skipping the fade whenever the start drawable is null. But fading in from nothing is the normal first-load case the pair exists for, so that stays untouched.

Here are two examples. First, the target shows drawable D, and a `SuccessResult` carries the same D. Today `onSuccess` receives `DrawablePair(D, D, scale, durationMillis, fadeStart, preferExactIntrinsicSize)`. After the change it receives D itself. Second, the target shows D1 and a `SuccessResult` carries a different D2. Both today and after the change, `onSuccess` receives `DrawablePair(D1, D2, ...)` with the same fade-start flag. An `ErrorResult` with a null drawable while the target shows D1 still yields a pair from D1 to null, sent to `onError`.

In the short-circuit path the request's scale is no longer read. That is harmless, because scale only matters to the pair. Argument order and the exception for a non-positive `durationMillis` do not change; the constructor is left alone. The header comment says that transition() builds the pair once, so I extend it to mention the identical-drawable case.

A test should pin down four things. With a fake target whose current drawable is the result's drawable, a `SuccessResult` leads to `onSuccess` with that exact instance, and an `ErrorResult` leads to `onError` with it. With two different drawables, the argument is a `DrawablePair`. With both drawables null on an `ErrorResult`, `onError` still receives a pair, not null. A result type that is neither success nor error still produces no callback in either path.

@@ -3,7 +3,8 @@
  * the result's drawable over a fixed duration, then hands that pair to the transition target. The
  * constructor stores the target, the result and the timing options, and it rejects a non-positive
  * duration. transition() builds the pair once and sends it to onSuccess or onError, depending on
- * the result's concrete type.
+ * the result's concrete type. When the target already shows the very drawable the result carries,
+ * no pair is built and that drawable is handed over directly, so nothing fades into itself.
  */
 package app.image.transition;
 
@@ -49,24 +50,51 @@
         return this.preferExactIntrinsicSize;
     }
 
+    /**
+     * Returns true when a crossfade between the two drawables has something to show. A target that
+     * already displays the result's own drawable instance needs no fade; two missing drawables still
+     * go through a pair, as before.
+     */
+    private static boolean needsCrossfade(Drawable start, Drawable end) {
+        return end == null || start != end;
+    }
+
+    /**
+     * The pair fades in from the start drawable unless the result is a SuccessResult whose
+     * placeholder was cached. An ErrorResult always fades, and a success with a cached placeholder
+     * does not.
+     */
+    private boolean fadeStart() {
+        ImageResult imageResult = this.result;
+        return !(imageResult instanceof SuccessResult) || !((SuccessResult) imageResult).isPlaceholderCached();
+    }
+
+    /**
+     * Sends the drawable to onSuccess or onError, depending on the result's concrete type. A result
+     * that is neither a success nor an error is not delivered to the target.
+     */
+    private void deliver(TransitionTarget transitionTarget, Drawable drawable) {
+        ImageResult imageResult = this.result;
+        if (imageResult instanceof SuccessResult) {
+            transitionTarget.onSuccess(drawable);
+        } else if (imageResult instanceof ErrorResult) {
+            transitionTarget.onError(drawable);
+        }
+    }
+
     @Override // coil.transition.Transition
     public void transition() {
         TransitionTarget transitionTarget = this.target;
         Drawable drawable = transitionTarget.getDrawable();
         Drawable drawable2 = this.result.getDrawable();
+        // When the target already shows the result's drawable, a pair would only draw the same
+        // drawable on top of itself, so the drawable is delivered as it is.
+        if (!needsCrossfade(drawable, drawable2)) {
+            deliver(transitionTarget, drawable2);
+            return;
+        }
         Scale scale = this.result.getRequest().getScale();
-        ImageResult imageResult = this.result;
-        // The fifth argument is true unless the result is a SuccessResult whose placeholder was
-        // cached. An ErrorResult always passes true, and a success with a cached placeholder
-        // passes false.
-        DrawablePair drawablePair = new DrawablePair(drawable, drawable2, scale, this.durationMillis, !(imageResult instanceof SuccessResult) || !((SuccessResult) imageResult).isPlaceholderCached(), this.preferExactIntrinsicSize);
-        ImageResult imageResult2 = this.result;
-        // A result that is neither a success nor an error still builds the pair, but nothing is
-        // delivered to the target.
-        if (imageResult2 instanceof SuccessResult) {
-            transitionTarget.onSuccess(drawablePair);
-        } else if (imageResult2 instanceof ErrorResult) {
-            transitionTarget.onError(drawablePair);
-        }
+        DrawablePair drawablePair = new DrawablePair(drawable, drawable2, scale, this.durationMillis, fadeStart(), this.preferExactIntrinsicSize);
+        deliver(transitionTarget, drawablePair);
     }
 }
